The list and chat time labels always use the phone's own time zone. For a phone set to another zone, a post made late in the evening server time can show as "1小时前" when, where the server is, it was already "昨天 23:30". Day and year boundaries and the printed clock times then disagree with the server's. Screens should be able to ask for these labels in a chosen time zone, with the phone's zone used when none is given. Existing callers that pass only the two times must keep getting exactly what they get today.

Both label builders, getTimeText for question lists and getTimeText2 for chat, decide everything that depends on days, years or clock times through three private helpers. daysBetween counts calendar-date changes using Calendar.getInstance(). sameYear compares years with the same kind of calendar. format prints with a fresh SimpleDateFormat. None of these is given a zone, so all three fall back to the device default. The class comment and the comments on format and sameYear say this openly. The instants themselves are absolute milliseconds, so only the way they are split into days, years and clock times depends on the phone.

That is the gap. A day boundary is a property of a zone, not of an instant. When the app shows server-side activity to someone whose phone runs on a different zone, "昨天" and the HH:mm that follows it are computed for the wrong midnight. Nothing in the class lets a screen say which zone it means.

I want each public label method to accept a zone and thread it down through the helpers. The existing two-argument versions stay and delegate with TimeZone.getDefault(), read at call time just as the implicit default is read today. The question-list and chat screens call getTimeText(item.getReplyTime(), mCurrentTime) and getTimeText2(item.getPostTime(), mCurrentTime), and their results must not move. Calendar.getInstance(zone) still uses the default locale, the same as Calendar.getInstance(). A SimpleDateFormat built from a pattern and then given setTimeZone(TimeZone.getDefault()) prints exactly what it printed before. So with the default zone passed in, the two paths are equivalent.

The code suggests two other routes. One is a static field holding a preferred zone that the helpers consult. That would be shared mutable state in a class whose header promises that only SaveParameter writes shared state, and even that only through the MyApp it is handed. I would rather not break that. The other route is to hard-code the server's zone as the new default, but that changes what every existing caller sees, which nobody asked for. An explicit parameter keeps the choice with the screen that knows what it is showing.

Inside the helpers the change is mechanical. format, daysBetween and sameYear each take a TimeZone. format builds its SimpleDateFormat and sets the zone before formatting. The two calendars in daysBetween and in sameYear come from Calendar.getInstance(zone). Both calendars in each helper use the same zone, so the year-walking loop in daysBetween and its final day-of-year difference stay consistent. getActualMaximum(DAY_OF_YEAR) still yields 366 in leap years whatever the zone.

Null deserves a decision. A caller might pass null when it has no preference, and Calendar.getInstance(null) would throw. Each three-argument public method therefore turns a null zone into TimeZone.getDefault() on entry, and the private helpers can assume a real zone. I state this in both new javadocs.

Here is a worked example. The server runs at GMT+08:00 and the phone at UTC. A reply is made at 2023-05-10 23:30 server time, which is 15:30 UTC. It is viewed at 2023-05-11 00:40 server time, which is 16:40 UTC. The diff is 70 minutes, so getTimeText gets past the "分钟前" check and asks daysBetween. Today, in UTC, both instants fall on May 10, days is 0, and the label is 70 / 60 truncated, "1小时前". Passed TimeZone.getTimeZone("GMT+08:00"), the instants fall on May 10 and May 11, days is 1, and the label is "昨天 23:30". getTimeText2 for the same pair gives "15:30" today and "昨天 23:30" with the server zone.

Year boundaries shift the same way. An instant that is Dec 31 20:00 UTC is Jan 1 04:00 at GMT+08:00. So sameYear against a "now" in the new year flips from false to true when the zone is supplied, and the label moves from the yyyy-MM-dd form to MM-dd HH:mm. getTimeSpan is untouched; it measures a duration and has no notion of days on a calendar.

Several comments have to follow the code. The class header says the helpers use the device's default zone, and that becomes "the zone they are handed". The format javadoc mentions the default time zone. The sameYear javadoc says it compares years in the default zone. I reword all three so they stay true. The import of java.util.TimeZone is needed. The remaining comments in daysBetween and getTimeText talk about calendar days without naming a zone, so they still hold.

A test should fix the default zone to UTC and check the example pair above. Passing no zone should give "1小时前", and passing GMT+08:00 should give "昨天 23:30", with the matching getTimeText2 results. It should also confirm that a null zone produces the same string as the two-argument call. Finally, it should cover a Dec 31 to Jan 1 pair whose year comparison depends on the zone.

@@ -3,7 +3,8 @@
  * relative time labels, file and bitmap I/O, network checks, package info, parsing the server's
  * parameter reply into the shared MyApp state, sharing through the system chooser, and
  * speech-recognition setup and result parsing. The time helpers all go through format, daysBetween
- * and sameYear, which use the device's default time zone, and the file helpers share close to
+ * and sameYear, which work in the time zone they are handed (the device's default unless a caller
+ * of getTimeText or getTimeText2 names another), and the file helpers share close to
  * release streams quietly. Only SaveParameter writes shared state, and it writes only through the
  * MyApp object it is given.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,17 @@
 	 * 列表时间：刚刚、n分钟前、n小时前（当天）、昨天 HH:mm、MM-dd HH:mm（当年）、yyyy-MM-dd。
 	 */
 	public static String getTimeText(long time, long now) {
+		return getTimeText(time, now, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same labels as getTimeText(long, long), but the calendar day, the year and the clock time are
+	 * all taken in the given zone, for times that should read as they do where the server is; a null
+	 * zone means the device's default.
+	 */
+	public static String getTimeText(long time, long now, TimeZone zone) {
+		if (zone == null)
+			zone = TimeZone.getDefault();
 		long diff = now - time;
 		// A time in the future gives a negative diff, so it also reads as 刚刚.
 		if (diff < 60 * 1000L)
@@ -103,7 +116,7 @@
 		// Minutes are truncated: a diff of 119 seconds shows 1分钟前.
 		if (diff < 60 * 60 * 1000L)
 			return (diff / (60 * 1000L)) + "分钟前";
-		int days = daysBetween(time, now);
+		int days = daysBetween(time, now, zone);
 		// Reached only for diffs of an hour or more on the same calendar day; 09:00 to 11:30 is
 		// 150 minutes, and 150 / 60 truncates to 2小时前.
 		if (days == 0)
@@ -111,26 +124,36 @@
 		// Days are calendar days, not 24-hour spans: 23:50 yesterday to 00:20 today is only 30
 		// minutes and was already caught above, while 08:00 yesterday to 10:00 today lands here.
 		if (days == 1)
-			return "昨天 " + format("HH:mm", time);
-		if (sameYear(time, now))
-			return format("MM-dd HH:mm", time);
-		return format("yyyy-MM-dd", time);
+			return "昨天 " + format("HH:mm", time, zone);
+		if (sameYear(time, now, zone))
+			return format("MM-dd HH:mm", time, zone);
+		return format("yyyy-MM-dd", time, zone);
 	}
 
 	/**
 	 * 聊天时间：HH:mm（当天）、昨天 HH:mm、MM-dd HH:mm（当年）、yyyy-MM-dd HH:mm。
 	 */
 	public static String getTimeText2(long time, long now) {
-		int days = daysBetween(time, now);
+		return getTimeText2(time, now, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same labels as getTimeText2(long, long), with days, years and clock times taken in the given
+	 * zone; a null zone means the device's default.
+	 */
+	public static String getTimeText2(long time, long now, TimeZone zone) {
+		if (zone == null)
+			zone = TimeZone.getDefault();
+		int days = daysBetween(time, now, zone);
 		// A negative day count, for a time on a later day than now, also shows as a plain time
 		// rather than a date.
 		if (days <= 0)
-			return format("HH:mm", time);
+			return format("HH:mm", time, zone);
 		if (days == 1)
-			return "昨天 " + format("HH:mm", time);
-		if (sameYear(time, now))
-			return format("MM-dd HH:mm", time);
-		return format("yyyy-MM-dd HH:mm", time);
+			return "昨天 " + format("HH:mm", time, zone);
+		if (sameYear(time, now, zone))
+			return format("MM-dd HH:mm", time, zone);
+		return format("yyyy-MM-dd HH:mm", time, zone);
 	}
 
 	//耗时文字，如 “2天3小时5分钟”，不足一分钟为 “n秒”
@@ -159,21 +182,23 @@
 	}
 
 	/**
-	 * Each call makes a new SimpleDateFormat with the default locale and time zone, so no
-	 * formatter state is shared between calls.
-	 */
-	private static String format(String pattern, long time) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+	 * Each call makes a new SimpleDateFormat with the default locale, set to the given time zone, so
+	 * no formatter state is shared between calls.
+	 */
+	private static String format(String pattern, long time, TimeZone zone) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(zone);
+		return f.format(new Date(time));
 	}
 
 	//两个时间相差的自然日数
-	private static int daysBetween(long time, long now) {
+	private static int daysBetween(long time, long now, TimeZone zone) {
 		// Counts calendar-date changes and ignores the time of day: c1 walks forward one year at a
 		// time, adding the days left in each year, and then the day-of-year difference inside the
 		// final year is added.
-		Calendar c1 = Calendar.getInstance();
+		Calendar c1 = Calendar.getInstance(zone);
 		c1.setTimeInMillis(time);
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance(zone);
 		c2.setTimeInMillis(now);
 		int days = 0;
 		// Example: Dec 31 of a 365-day year to Jan 1 adds 365 - 365 + 1 = 1 and moves c1 to Jan 1
@@ -192,13 +217,13 @@
 	}
 
 	/**
-	 * Compares calendar years in the default time zone, so Dec 31 and the following Jan 1 differ
+	 * Compares calendar years in the given time zone, so Dec 31 and the following Jan 1 differ
 	 * even when they are minutes apart.
 	 */
-	private static boolean sameYear(long time, long now) {
-		Calendar c1 = Calendar.getInstance();
+	private static boolean sameYear(long time, long now, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone);
 		c1.setTimeInMillis(time);
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance(zone);
 		c2.setTimeInMillis(now);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
